The horizontal grid in the spectrum box does not line up with its own labels whenever Zoom is not a multiple of the tier divisor, and the error grows with every line. At Zoom 1 the upper labels also read "105." and similar. Each line should sit at the amplitude its label gives, and whole-number labels should show without a trailing dot.

The grid loop advances Y1 by a whole-pixel step and k by a fixed amount in each tier. The label is k/2, so the label is only correct if the pixel step is exactly that amplitude times Zoom. That holds only when Zoom divides evenly. In the Zoom>30 tier the step is Zoom/2 in integer division, so Zoom 35 gives 17 pixels instead of 17.5. The tenth line then sits at Y1 = 170 with the label 5.00, while the curve, which is drawn as y[i]*Zoom, puts 5.0 at 175 pixels. The Zoom>1000 tier behaves the same way. Zoom 1099 steps 21 pixels instead of 21.98, so the eighth line is labelled 0.16 but stands at 168 pixels, which is an amplitude of about 0.153. Because the rounding error is added on every step, the grid drifts further from the curve the higher it goes.

The tiers already carry the correct amplitude in k. So instead of trying to make each integer step exact, I keep the tiers only for choosing the k increment and derive the position from the label itself with Y1 = Math.round(k/2*Zoom). The error is then at most half a pixel on every line and no longer accumulates. For Zoom 35 the tenth line moves to 175, and for Zoom 1099 the eighth line moves to 176. I rewrite the comment that claims the tiers move Y1 and k together. The loop still tests Y1 < ye before each step, so the stopping rule does not change. With Zoom at least 1 the smallest step is 15 pixels, so the loop still terminates.

The label text has a second problem of the same kind. The value gets "0" appended and is cut to four characters, so 150.0 becomes "150.". This can happen in the lowest tier, where labels go up in steps of 15. At Zoom 1 and a box about 200 pixels high, the lines from 105 upward show a trailing dot. When the dot is at position 3 or later I keep only the whole part. "150.00" becomes "150" and "1000.00" becomes "1000". Shorter values are still cut to four characters, so "0.50", "0.02" and "15.0" stay as they are. Because a bare substring(0,4) on a three-character string would throw, the cut now happens on xplus before drawString.

A test should check that every grid line falls within half a pixel of its label times Zoom for Zoom values such as 35, 250 and 1099. It should also check that Zoom 1 renders "105" through "180" without dots.

@@ -116,47 +116,39 @@
 
  	int Y1=0;
 
- 	// Each tier moves Y1 and k together, so the label k/2 equals Y1/Zoom, the amplitude at that
- 	// line. For example, Zoom 100 steps 50 pixels with labels 0.5, 1.0 and so on.
+ 	// Each tier picks the step of k, and Y1 is derived from the label k/2 so the line sits at
+ 	// that amplitude without truncation piling up. For example, Zoom 35 puts 5.00 at 175 pixels.
  	while (Y1 < ye)
 	{
 	  if (Zoom>1000)
-	  {
-	   Y1+=Zoom/50;
 	   k+=0.04F;
- 	  }
-	  else
-	 	 if (Zoom>200)
-	  	{
-       Y1+=Zoom/10;
-       k+=0.2F;
-	   }
-	   else
-	   if (Zoom>30)
-	   {
-	   	Y1+=Zoom/2;
-	    k+=1;
-	   }
-	   else
-	   if (Zoom>10)
-     {
-    	 	Y1+=Zoom*5;
-	      k+=10;
-     }
-     else
-     {
-      	Y1+=Zoom*15;
-       	k+=30;
-     }
+	  else
+	  if (Zoom>200)
+	   k+=0.2F;
+	  else
+	  if (Zoom>30)
+	   k+=1;
+	  else
+	  if (Zoom>10)
+	   k+=10;
+	  else
+	   k+=30;
+
+	  Y1=Math.round(k/2*Zoom);
 
 
 	  	g.setColor(Color.black);
 
-  		// Appending "0" and keeping four characters turns 0.5 into "0.50" and 15.0 into "15.0".
+  		// Appending "0" and keeping four characters turns 0.5 into "0.50" and 15.0 into "15.0";
+  		// from 100 up only the whole part is kept, so 150.0 shows as "150" rather than "150.".
   		String xplus =
 					String.valueOf(Math.round(50*k)/100.0).concat("0");
-
-      g.drawString(xplus.substring(0,4),x0 -10,ye+ys-Y1);
+  		if (xplus.indexOf('.')>=3)
+  			xplus=xplus.substring(0,xplus.indexOf('.'));
+  		else
+  			xplus=xplus.substring(0,4);
+
+      g.drawString(xplus,x0 -10,ye+ys-Y1);
 
   		g.setColor(Color.green);
 
